The pill widget reads today's short month name and English weekday name by indexing straight into resource string arrays with the calendar's month and weekday numbers. If one of those arrays has fewer entries than expected, for example in a translation or resource overlay that lost items, the index runs past the end and the whole update throws. That aborts the refresh for the remaining widget instances and can take down the app's process. A short or mismatched array should only leave that one field blank or unchanged, and the rest of the widget should still update normally.

For every widget id, `onUpdate` builds a fresh `RemoteViews`, takes one `Calendar` instance and fills several text views from it. Two of them come from resource arrays indexed directly. The month label uses `stringArray[calendar.get(Calendar.MONTH)]`, guarded only by `stringArray != null`. The English weekday uses `stringArray2[dayOfWeek - 1]`, guarded only by `stringArray2 != null`. Neither guard checks the index against the array's length. The comments beside them already say the code relies on `eng_months_short` having twelve entries and `eng_weekdays_str_monday` having seven, but nothing enforces it.

The weakness is that resource arrays are easy to get wrong. A qualified resource directory can override an array with fewer items, and Android resolves that override without complaint. When that happens, the lookup throws `ArrayIndexOutOfBoundsException` from inside the loop. Any widget ids not yet processed never get `updateAppWidget`, and the update for the current id is lost as well, even though its date text was already computed correctly. Because `onUpdate` runs from a broadcast, an uncaught exception there most likely crashes the process instead of only skipping a field.

Two examples. Take an `eng_months_short` with eleven entries on a December date. `Calendar.MONTH` is 11, the array length is 11, and `stringArray[11]` throws today. Take a weekday array with six entries on a Saturday. `dayOfWeek` is 7, the index is 6, and that throws too. With the new lines, the December case gives null text for `engMonth`. The Saturday case leaves `engWeekday` as it was. In both cases `engDayNum`, `mm_date_txt` and `engDayInMM` are still set and the update is still pushed to the manager.

I want each field to keep the policy it already has for a missing array. Today a null month array means `engMonth` gets null text, and a null weekday array means `engWeekday` is not touched. The comment "unlike engMonth above" records that difference on purpose. An out-of-range index is the same kind of situation as a missing array, since either way there is no entry to show. So the month label gets null text on a bad index, and the weekday label is left untouched. I will not invent a fallback string such as a numeric month or an English default. That would put text on the widget that no resource asked for, and it would make the mismatch harder to notice.

To do this, I add one small private static helper that returns the entry at an index, or null when the array is null or the index is negative or at least the array length. Both call sites use it. The month line passes its result straight to `setTextViewText`, which matches the current null-text behaviour. The weekday block now tests the returned entry instead of the array, so a null array and a bad index take the same path. I prefer one helper over two inline bounds checks because the bound is the same at both sites and both sites need the negative case. The negative case matters for the weekday, since `dayOfWeek - 1` would be -1 if `DAY_OF_WEEK` ever came back as 0. Wrapping the lookups in try/catch would also stop the crash, but it would hide the cause behind exception handling for something a plain length check decides.

Some edge cases. The Myanmar weekday switch already falls back to an empty string for a value outside 1 to 7, so it needs nothing. The unused `mm_weekdays_str_monday` read does not index anything, so it cannot throw this way, and I leave it alone. With correctly sized arrays the helper returns exactly what the direct indexing returned, so normal output does not change. The only behavioural difference is that a case which used to throw now shows a blank or untouched label.

The comments next to both lookups state fixed requirements ("needs twelve entries", "needs seven entries"). I reword them as expectations and describe what happens when the expectation fails. I also extend the header comment so it mentions that a too-short array degrades a single field rather than failing the update.

The existing widget test renders the pill layout through `update(PillWidgetProvider.class, ...)` with the real resources. It should keep passing and show the same month, day number and weekday as before, which confirms the normal path is unchanged. A further test should run the update with a resource configuration whose month or weekday array is shorter than today's index. It should check that no exception escapes, that `engDayNum` still shows the day of the month, and that `engMonth` is empty while `engWeekday` keeps its layout text. The helper's boundaries are worth pinning down as well: index -1, index equal to the length, and index length minus one.

@@ -3,7 +3,9 @@
  * ClipboardUtils date text, a fixed weekday string chosen by Calendar's day number, a short month
  * name, the day of the month, and a weekday name from resources. Tapping anywhere on the widget
  * opens MainActivity. Each widget id gets its own RemoteViews and a fresh Calendar, and the update
- * is pushed only when the AppWidgetManager is non-null.
+ * is pushed only when the AppWidgetManager is non-null. A month or weekday resource array that is
+ * too short for today's index only blanks or skips that one field; the rest of the widget is still
+ * updated.
  */
 package com.dallavex.calendar2020.ui.widgets;
 
@@ -84,18 +86,22 @@
                 // Without resources the array stays null, and engMonth is given null text rather
                 // than being skipped.
                 String[] stringArray = resources2 != null ? resources2.getStringArray(R.array.eng_months_short) : null;
-                // MONTH is zero-based, so January reads index 0 and eng_months_short needs twelve
-                // entries in calendar order.
-                remoteViews.setTextViewText(R.id.engMonth, stringArray != null ? stringArray[calendar.get(Calendar.MONTH)] : null);
+                // MONTH is zero-based, so January reads index 0 and eng_months_short is expected to
+                // hold twelve entries in calendar order. A shorter array, for example from a
+                // resource override that lost entries, gives null text for the current month, the
+                // same as a missing array, instead of throwing and aborting the update.
+                String monthText = entryAt(stringArray, calendar.get(Calendar.MONTH));
+                remoteViews.setTextViewText(R.id.engMonth, monthText);
                 // DAY_OF_MONTH is 1-based, shown as a bare number: the 9th gives "9".
                 remoteViews.setTextViewText(R.id.engDayNum, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
                 Resources resources3 = context.getResources();
                 String[] stringArray2 = resources3 != null ? resources3.getStringArray(R.array.eng_weekdays_str_monday) : null;
-                // A null array leaves engWeekday untouched, unlike engMonth above.
-                if (stringArray2 != null) {
-                    // dayOfWeek - 1 reads index 0 on Sunday and index 6 on Saturday, so the array
-                    // needs seven entries in that order.
-                    remoteViews.setTextViewText(R.id.engWeekday, stringArray2[dayOfWeek - 1]);
+                // dayOfWeek - 1 reads index 0 on Sunday and index 6 on Saturday, so the array is
+                // expected to hold seven entries in that order. A null array, a shorter array or a
+                // dayOfWeek outside 1 to 7 leaves engWeekday untouched, unlike engMonth above.
+                String weekdayText = entryAt(stringArray2, dayOfWeek - 1);
+                if (weekdayText != null) {
+                    remoteViews.setTextViewText(R.id.engWeekday, weekdayText);
                 }
                 if (appWidgetManager != null) {
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -104,4 +110,14 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    // Returns the entry at index, or null when the array is null or the index falls outside it, so
+    // a resource array with fewer entries than the calendar field needs cannot throw
+    // ArrayIndexOutOfBoundsException in the middle of onUpdate.
+    private static String entryAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
 }
